The list adapter can show one fixed view above its items, but there is no way to show one below them. A screen that wants a closing row, such as a "clear history" button under the search history, has to fake an item or place the view outside the scrolling list. Let callers supply an optional view that appears as the last row, and let them replace it or take it away while the list is on screen. It should also show when there are no items. Lists that do not use it must behave exactly as now.

The adapter knows two kinds of row today. Position 0 is the header when headerView is set, and everything else is an item. getItemViewType says so directly, returning 0 for the header and 1 for any other position, and getItemCount adds at most one row to items.size(). A view below the items therefore has no position to occupy and no type to be created under.

A caller cannot work around this cleanly from outside. Putting a dummy object at the end of the list would send it through the factory and binder meant for real items, and since bind receives the whole list as well, every other row would see the dummy too. The adapter already treats the header as something that is not an item, so the footer belongs beside it as a second optional view.

The central question is where the footer sits. It comes right after the last item, at the header offset plus items.size(). That offset is currently written out by hand in both bindItem and getItemCount as a ternary on headerView. Adding a second special row would multiply those ternaries, so I want one small headerCount() for the offset and one isFooter(position) that binding and type lookup both use. Then they cannot disagree about which row is last.

Take four items and a header. Under the present code getItemCount gives 5, and positions 1 to 4 read items 0 to 3. With a footer set the count becomes 6, position 5 is the footer, and positions 1 to 4 still read the same items. If the present bindItem were handed position 5, it would call items.get(4) on a four-element list and throw IndexOutOfBoundsException. The null check on holder.binder comes too late to help, because the item is fetched first. So the footer has to return before the lookup, just as the header does.

Without a header the same four items give 4 rows now and 5 with a footer, which lands at position 4. With an empty list and no header the count goes from 0 to 1, and position 0 is the footer. The order of the checks in getItemViewType matters here: position 0 is type 0 only when headerView is set, so an empty list with just a footer falls through to the footer type. With both views and no items, position 0 is the header and position 1 the footer.

Replacing a footer is less simple than it looks. The holder wraps the supplied view itself, and RecyclerView keeps old holders in a pool keyed by view type. With one fixed footer type, a second footer could be served by the pooled holder that still wraps the first one, and the old view would come back on screen. Binding would not repair that, since a holder without a binder is never bound to anything.

I considered marking footer holders as not recyclable, but that flag is meant to be used in matched pairs and is awkward to set once at creation. Giving every newly set footer the next view type is simpler. Types 0 and 1 are taken, so the first footer gets 2, the next 3, and so on, and a holder made for an earlier footer is never asked for again. The cost is that such a holder may linger in the pool, which is small for a view that changes rarely. Before any footer is set the counter equals the item type, 1, so the creation branch must also require a non-null footerView; otherwise ordinary items would match it.

That is also why the footer is set through a method while headerView is a plain public field. A bare field could be assigned without moving the type on, and nothing would tell the list that its row count has changed. The method stores the view, advances the type when the view is non-null, and refreshes. Passing the view that is already set does nothing, so repeated calls are harmless.

For the refresh I choose notifyDataSetChanged over a single-row insert or remove notification. headerView can be assigned with no notification at all, so the count RecyclerView last saw may be off by more than the footer, and a precise insert notification would then contradict the real count and can make RecyclerView throw. A full refresh also avoids a removal animation that might still hold the old view when the same view is set again. The loss is the animation, which I accept for one closing row.

Nothing changes for lists that leave the footer unset. isFooter is then always false, the count is the header offset plus the items, and the types are still 0 and 1. The search screen only constructs its history adapter with a factory and hands it items, so it keeps compiling and getting the same rows. The comments that describe the layout, and the one saying which holders have a null binder, mention only the header and need to cover the footer too.

Tests should pin the row count and the last row's type for all four combinations of header and footer, each with an empty and a filled list. They should check that binding the footer position neither throws nor calls a binder, and that the last item is still bound when a footer follows it. One more should set a footer, replace it, and confirm that the type differs and that a holder created for the new type wraps the new view. Clearing it with null should bring the count back down by one.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of items, with an optional single header view at position
- * 0. Item rows come from the supplied ViewFactory, and each bound row receives its item along with
- * the whole list. When headerView is set, every position after 0 maps to items index position - 1.
- * getItemCount, getItemViewType, onCreateViewHolder and bindItem all apply that same one-row
- * offset, so they must change together.
+ * 0 and an optional single footer view in the last position. Item rows come from the supplied
+ * ViewFactory, and each bound row receives its item along with the whole list. headerCount() is the
+ * offset between a position and its items index: 1 when headerView is set, otherwise 0. The footer
+ * sits right after the last item, at headerCount() + items.size().
+ * getItemCount, getItemViewType, onCreateViewHolder and bindItem must agree on this layout, so they
+ * must change together.
  */
 package com.easy.app;
 
@@ -27,6 +29,16 @@
      * Optional header; null means there is no header row and no position offset.
      */
     public View headerView;
+    /**
+     * Optional footer; null means there is no footer row. It is shown even when items is empty.
+     */
+    private View footerView;
+    /**
+     * View type of the current footer row. Types 0 and 1 belong to the header and the items; every
+     * newly set footer takes the next number, so a recycled holder that wraps an earlier footer is
+     * never reused for the current one.
+     */
+    private int footerViewType = 1;
     public final ViewFactory viewFactory;
 
     public HeaderAdapter(ViewFactory viewFactory) {
@@ -43,13 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, in place of any earlier footer; null removes the row.
+     */
+    public void setFooterView(View newFooterView) {
+        if (footerView == newFooterView) return;
+        footerView = newFooterView;
+        if (null != newFooterView) footerViewType++;
+        // A full refresh, not a single-row notification: headerView can be assigned without any
+        // notification, so the row count that RecyclerView last saw may be off by more than the
+        // footer.
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return null == headerView ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return null != footerView && position == headerCount() + items.size();
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         // amb capçalera, la posició 0 és la capçalera i els items es desplacen una posició
         if (position == 0 && null != headerView) return;
+        // The footer lies one past the last item, so it must not reach items.get.
+        if (isFooter(position)) return;
         // For example, with a header, position 3 reads items.get(2); without one, it reads
         // items.get(3).
-        Object item = items.get(null == headerView ? position : position -1);
-        // Header holders carry a null binder, so they are never bound to an item.
+        Object item = items.get(position - headerCount());
+        // Header and footer holders carry a null binder, so they are never bound to an item.
         if (null == item || null == holder.binder) return;
         holder.binder.bind(item, items);
     }
@@ -61,18 +96,24 @@
         if (0 == viewType && null != headerView) {
             return new ItemViewHolder(headerView);
         }
+        // Likewise, the footer's own type is only returned for the footer row. The null check keeps
+        // item rows out while no footer has been set and footerViewType is still 1.
+        if (footerViewType == viewType && null != footerView) {
+            return new ItemViewHolder(footerView);
+        }
         return new ItemViewHolder(createItemView(parent.getContext()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 && null != headerView) ? 0 : 1;
+        if (position == 0 && null != headerView) return 0;
+        return isFooter(position) ? footerViewType : 1;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 4 items plus a header give 5 rows.
-        return items.size() + (null == headerView ? 0 : 1);
+        // For example, 4 items plus a header give 5 rows, and a footer makes it 6.
+        return headerCount() + items.size() + (null == footerView ? 0 : 1);
     }
 
     @Override
@@ -85,7 +126,7 @@
     }
 
     /**
-     * binder is null for the header holder and non-null for item rows.
+     * binder is null for the header and footer holders and non-null for item rows.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinder binder;
